Device repeats the same rules in several places. Every measurement getter spells out its own "acquisition ON and read flag STOP" guard. The algorithm-ordinal-to-Himera-index formula is written twice. The aperture check and the baseline reader each carry the same read-state checks and the same parsing of the current algorithm. The drop and rise branches of the percentage comparison mirror each other line for line. A change to any of these rules today means finding every copy and keeping the copies in step. Each rule should be stated once, with every result, exception and notification left exactly as it is.

Four public measurement getters open with the same two tests. getDefaultMeasuring, getMeasuringByHimeraIndex, getMeasurings and getSelectedMeasurings each return null when getSettings().getStatus() is not Const.AcquisitionCycle.ON, and again when getFlagRead() is not Const.StatusReadDevice.STOP. That is one availability rule for measurements, written four times. One of the copies even ends in a trailing tab. I want the rule in a single private predicate, isMeasuringReady, which each getter consults with the file's usual `== false` style.

The predicate has to keep the original order. It asks getSettings() for the status first and only then reads the flag. getSettings() creates the settings lazily, so this order decides when that object comes into existence. Both calls stay ordinary instance calls. If a subclass such as DeviceDibus overrides either accessor, it is still dispatched the same way. In getMeasurings, the empty ArrayList is still created before the guard, and the guard still returns null rather than that list. I leave that exactly as it is.

The second copy is the index formula. getMeasuringById writes `32 + 5 * id & 0xff`, and the loop in getMeasurings writes it again as `32 + 5 * iTer  & 0xff`, with a stray double space. Java gives `+` higher precedence than `&`, so both mean (32 + 5·id) masked to eight bits. I move this expression unchanged into a static helper, getHimeraIndexById, and the comment that explains it moves with it. The examples stay true: id 0 gives 32 and id 2 gives 42. The masking also stays, so an ordinal of 45 still wraps: 32 + 225 = 257, masked to 1. A test could check getMeasuringById(2, …) against getMeasuringByHimeraIndex(42, …) on a device in the ON/STOP state, and check that both return null once the flag is START.

I considered adding the reverse helper for `(index - 32) / 5` in getMeasuringByHimeraIndex as well. That expression appears only once, so a helper would add indirection without removing a copy. I leave it inline. The comment beside it still correctly says that the id reverses getMeasuringById's mapping.

The aperture side repeats more. checkApertureParameters and getValue each test that the read flag is STOP and that the status is neither OFF nor OFF_DEVICE. Each then fetches the no_cur_alg parameter and gives up when it is null or empty. Each then calls Integer.parseInt. The two copies agree today, but they only encode "which algorithm does the aperture logic look at". I plan one private getApertureAlgorithm that returns an Integer, or null wherever either caller used to bail out. checkApertureParameters turns that null into its bare `return ;`, and getValue turns it into `return null;`.

Order matters here as well. checkApertureParameters first returns when both aperture limits are zero, and only then looks at the read state. I keep that limit test in place, ahead of the helper call, so the aperture check on a device with both limits at zero never reads the parameter table. Inside the helper, the flag test comes before the two status tests, and those come before the string is read, just as in the two originals.

Exceptions stay where they were. A non-numeric no_cur_alg makes Integer.parseInt throw NumberFormatException in both present copies. The helper lets that exception escape the same way from both callers. It does not swallow it, because neither original caught it, and addParameters would otherwise start hiding a malformed device answer. The only catch in getValue belongs to the value string at no + 2, and that catch stays where it is.

Boxing is the one new wrinkle. `no` becomes an Integer, so `(no + 2) != key` and `getParameters().get(no + 2)` unbox it. By that point it has already been checked for null, so no NullPointerException can come from the unboxing. The arithmetic is ordinary int arithmetic, as before.

The last copy is inside checkAperture. The drop branch and the rise branch are the same six lines with getApertureHigher swapped for getApertureLower. Each returns false when its limit is zero, and otherwise compares `difference > onePercent * limit` through an if/else that returns the literal true or false.

An obvious tidy-up would store the chosen limit in a local variable and compare once. I do not know the declared type of the two getters. If they return double, a float local would not compile. A double local would move the multiplication from float into double, and that can flip a comparison that lands exactly on the boundary. So I keep both getter calls inline and fold each branch into one boolean expression: the limit is non-zero and the difference exceeds one percent times that limit. This keeps the operand types, the short-circuit on a zero limit and the direction rule, where a drop is strictly `oldValue > newValue` and an equal value goes to the lower branch.

A worked case shows the comparison is unchanged. Take an old value of 100, a new value of 95 and apertureHigher 4. Today onePercent is 1, the threshold is 4 and the difference is 5, so the drop branch returns true. In the new form, `getApertureHigher() != 0` is true and 5 > 4 is true, so it also returns true. Now take an old value of 100, a new value of 103 and apertureLower 0. Today the rise branch returns false at the zero test. The new form short-circuits on `getApertureLower() != 0` and gives the same false. Unparsable text still lands in the surrounding catch and returns false.

No caller sees a difference. Every helper is private, so it appears in no interface and in no other class. Each public signature stays as it was: getMeasuringById, getMeasuringByHimeraIndex, getMeasurings, getSelectedMeasurings, getDefaultMeasuring, refreshPreviousValue and setKeyListener. Code that calls addParameters with key 8 or any other key still gets the same put-then-check sequence. Notifications fire under exactly the same conditions. The surrounding comments stay accurate: the class header's "null unless acquisition is ON and the read flag is STOP", the condition note in checkApertureParameters, the null cases listed in getValue and the threshold example in checkAperture. The one comment whose code moves, the index-mapping note, moves onto the new helper with it.

For tests, I want the aperture cases pinned around the boundaries. One case sets the read flag to STOP and the status to ON, no_cur_alg to "42" and a baseline of 100 through setKeyListener. Adding a value of 95 at key 44 with apertureHigher 4 should notify once and reset the baseline. The same value at key 43 should notify nothing. A second case makes no_cur_alg "abc" and checks that addParameters still throws NumberFormatException. A third sets the status to OFF_DEVICE and checks that setKeyListener stores a null baseline, which the loop then skips.

@@ -123,9 +123,7 @@
 		// Unlike getMeasuringByHimeraIndex, an unparsable current-algorithm or algorithm-count
 		// string yields null here instead of an exception, and a device reporting zero algorithms
 		// also yields null.
-		if (getSettings().getStatus() != Const.AcquisitionCycle.ON)
-			return null;
-		if (getFlagRead() != Const.StatusReadDevice.STOP)
+		if (isMeasuringReady() == false)
 			return null;
 		int noCurAlg = 0;
 		int numOfAlgs = 0;
@@ -150,10 +148,7 @@
 	 * @return измерение
 	 */
 	public MeasuringData getMeasuringById(int id, MeasurementSettings settings) {
-		// Maps an algorithm ordinal to the first key of its five-key block, masked to the low
-		// eight bits: id 0 gives 32 and id 2 gives 42.
-		int index = 32 + 5 * id & 0xff;
-		return getMeasuringByHimeraIndex(index, settings);
+		return getMeasuringByHimeraIndex(getHimeraIndexById(id), settings);
 	}
 
 	/**
@@ -163,9 +158,7 @@
 	 * @return  измерение
 	 */
 	public MeasuringData getMeasuringByHimeraIndex(int index, MeasurementSettings settings) {
-		if (getSettings().getStatus() != Const.AcquisitionCycle.ON)
-			return null;
-		if (getFlagRead() != Const.StatusReadDevice.STOP)
+		if (isMeasuringReady() == false)
 			return null;
 		// An empty string leaves curAlg at 0; any other non-numeric string throws
 		// NumberFormatException.
@@ -204,9 +197,7 @@
 	 */
 	public List<MeasuringData> getMeasurings(MeasurementSettings settings) {
 		List<MeasuringData> data = new ArrayList<>();
-		if (getSettings().getStatus() != Const.AcquisitionCycle.ON)
-			return null;
-		if (getFlagRead() != Const.StatusReadDevice.STOP)
+		if (isMeasuringReady() == false)
 			return null;
 		String numOfAlgs = getParameter(Dibus.HimeraIndexes.num_of_algs);
 		int algs = 0;
@@ -216,7 +207,7 @@
 		for (int iTer = 0; iTer < algs; iTer ++) {
 			// For each algorithm, a configured measurement with the same Himera index overrides
 			// the caller's settings; if several entries match, the last one wins.
-			int index = 32 + 5 * iTer  & 0xff;
+			int index = getHimeraIndexById(iTer);
 			//проверка - существует ли в измерений приборов с таким индексом
 			MeasurementSettings currentSettings = null;
 			for (MeasurementSettings item :  getSettings().getMeasurements()) {
@@ -246,10 +237,8 @@
 	 */
 	public List<MeasuringData> getSelectedMeasurings() {
 		List<MeasuringData> data =  new ArrayList<MeasuringData>();
-		if (getSettings().getStatus() != Const.AcquisitionCycle.ON)
-			return null;
-		if (getFlagRead() != Const.StatusReadDevice.STOP)
-			return null;	
+		if (isMeasuringReady() == false)
+			return null;
 		//особый случай - все измерения
 		if (getSettings().getMeasurements().size() == 1){
 			MeasurementSettings item = getSettings().getMeasurements().get(0);
@@ -265,6 +254,23 @@
 			data.add(getMeasuringByHimeraIndex(item.getIndex(), item));
 		}
 		return data;
+	}
+
+	/**
+	 * Measurements are served only while acquisition is ON and the read flag is STOP.
+	 */
+	private boolean isMeasuringReady() {
+		if (getSettings().getStatus() != Const.AcquisitionCycle.ON)
+			return false;
+		return getFlagRead() == Const.StatusReadDevice.STOP;
+	}
+
+	/**
+	 * Maps an algorithm ordinal to the first key of its five-key block, masked to the low
+	 * eight bits: id 0 gives 32 and id 2 gives 42.
+	 */
+	private static int getHimeraIndexById(int id) {
+		return 32 + 5 * id & 0xff;
 	}
 
 	/**
@@ -465,18 +471,9 @@
 		// stopped and acquisition is neither OFF nor OFF_DEVICE.
 		if (getSettings().getApertureHigher() == 0 && getSettings().getApertureLower() == 0)
 			return ;
-		if (getFlagRead() != Const.StatusReadDevice.STOP)
+		Integer no = getApertureAlgorithm();
+		if (no == null)
 			return ;
-		else if (getSettings().getStatus() == Const.AcquisitionCycle.OFF)
-			return ;
-		else if (getSettings().getStatus() == Const.AcquisitionCycle.OFF_DEVICE)
-			return ;
-		String noCurAlg = getParameters().get(Dibus.HimeraIndexes.no_cur_alg).getParameter();
-		if (noCurAlg == null)
-			return ;
-		else if (noCurAlg.isEmpty()) 
-			return ;
-		int no = Integer.parseInt(noCurAlg);
 		// Only the value key of the current algorithm, its Himera index plus 2, is checked: with
 		// no_cur_alg 42, only key 44 reaches the loop.
 		if ((no + 2) != key) //не текущий алгоритм - не проверяем
@@ -508,22 +505,11 @@
 			float newValue = Float.parseFloat(value);
 			float onePercent = oldValue / 100;
 			float difference = Math.abs(oldValue - newValue);
-			if (oldValue > newValue)  {
-				if (getSettings().getApertureHigher() == 0)
-					return false;
-				if (difference > (onePercent * getSettings().getApertureHigher()))
-					return true;
-				else 
-					return false;
-			}
-			else {
-				if (getSettings().getApertureLower() == 0)
-					return false;
-				if (difference > (onePercent * getSettings().getApertureLower()))
-					return true;
-				else 
-					return false;
-			}
+			if (oldValue > newValue)
+				return getSettings().getApertureHigher() != 0
+						&& difference > (onePercent * getSettings().getApertureHigher());
+			return getSettings().getApertureLower() != 0
+					&& difference > (onePercent * getSettings().getApertureLower());
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -533,18 +519,9 @@
 		// Reads the current algorithm's value as a Float. It returns null when reading is not
 		// stopped, when acquisition is OFF or OFF_DEVICE, or when the current-algorithm or value
 		// string is null or empty, and also when the value is non-numeric.
-		if (getFlagRead() != Const.StatusReadDevice.STOP)
-			return null;
-		else if (getSettings().getStatus() == Const.AcquisitionCycle.OFF)
-			return null;
-		else if (getSettings().getStatus() == Const.AcquisitionCycle.OFF_DEVICE)
-			return null;
-		String noCurAlg = getParameters().get(Dibus.HimeraIndexes.no_cur_alg).getParameter();
-		if (noCurAlg == null)
-			return null;
-		else if (noCurAlg.isEmpty()) 
-			return null;
-		int no = Integer.parseInt(noCurAlg);
+		Integer no = getApertureAlgorithm();
+		if (no == null)
+			return null;
 		String strValue = getParameters().get(no + 2).getParameter();
 		if (strValue == null)
 			return null;
@@ -556,6 +533,26 @@
 		}catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the Himera index of the current algorithm for the aperture logic, or null when
+	 * reading is not stopped, acquisition is OFF or OFF_DEVICE, or the current-algorithm string
+	 * is null or empty. A non-numeric current-algorithm string throws NumberFormatException.
+	 */
+	private Integer getApertureAlgorithm() {
+		if (getFlagRead() != Const.StatusReadDevice.STOP)
+			return null;
+		else if (getSettings().getStatus() == Const.AcquisitionCycle.OFF)
+			return null;
+		else if (getSettings().getStatus() == Const.AcquisitionCycle.OFF_DEVICE)
+			return null;
+		String noCurAlg = getParameters().get(Dibus.HimeraIndexes.no_cur_alg).getParameter();
+		if (noCurAlg == null)
+			return null;
+		else if (noCurAlg.isEmpty())
+			return null;
+		return Integer.parseInt(noCurAlg);
 	}
 	
 	/*
